The postal code field paints every digit in one unbroken run, so a seven-digit code appears as 1234567 although people write and check it as 123-4567. A screen should be able to ask for a hyphen after a chosen number of digits, which makes a mistyped code easier to spot. The hyphen is only for display: the text handed to callers stays digits only and the digit limit is unchanged. The cursor bar and taps must still match the digits on screen. Screens that do not ask for it look and behave as they do today.

The drawing loop in `onDraw` walks `numDigits_` slots, paints the digit that belongs to each one and moves the rectangle `r` along by a fixed pitch. Nothing in that loop can leave a gap or show a character that is not in `sb`. A seven-digit code therefore always comes out as a solid block, which is the hardest form to compare with an envelope or a card.

The quickest-looking answer is to put a hyphen into `sb` itself. I reject that because `getText` hands the buffer to callers, and the registration screen takes its zip code from `getText().toString()`. A stored hyphen would change that value, and it would use up one of the `numDigits_` places unless every length comparison learned to ignore it. The hyphen belongs to the painting, so the buffer stays as it is and only the mapping between digit index and screen slot changes.

The position has to be an option and not a fixed rule. The registration screen passes its own digit count through `setNumDigits`, so the length is probably not seven everywhere, and a hyphen after three digits would be wrong for other lengths. I make it a plain setter and getter next to the digit count, with 0 as the default, meaning no hyphen. An attribute for layouts would also work, but it needs a resource declaration as well, and the digit count is already set from code, so a setter fits how the view is used.

In the loop, when `i` reaches the separator position, the hyphen takes a whole slot before the digit at that index is handled. It uses the same pitch expression, `(int) (charWidth + CHAR_SPACE)`, so all the later digits shift by exactly one slot. Because the shift happens before both the digit and the cursor bar are considered, the bar follows without any code of its own: a cursor index equal to the separator position lands after the hyphen, where the next digit will go.

Take `charWidth` 14, which gives a pitch of 17, and the text 1234567. Today the digits start at offsets 0, 17, 34, 51, 68, 85 and 102 from the first slot. With the separator position at 3, the first three keep 0, 17 and 34, the hyphen goes to 51, and the remaining four start at 68, 85, 102 and 119. With the position left at 0 the new condition never holds and the offsets are the old ones.

I also have to decide when the hyphen shows. Drawing it always would put it on top of the hint text when the field is empty. Drawing it only once a digit follows it would leave the bar sitting one slot away from the last digit with nothing in between. So it shows as soon as the digits before it are filled, that is when `sb.length() >= separatorPos_`. With 12 entered there is no hyphen; with 123 it appears at offset 51 and the bar, if the cursor is at 3, stands at 68. The slot is skipped whether or not the hyphen is painted, so nothing already on screen jumps when it appears.

Touch needs the matching change, otherwise taps to the right of the hyphen would be one digit off. Today x is divided by the pitch and the result is used directly as a digit index. With padding 0, `charWidth` 14 and x 75, that is 75 / 17, truncated to 4. Once the hyphen fills slot 3, slot 4 holds the digit at index 3, so the result has to be 3. Slots beyond the separator position are therefore reduced by one. A tap that gives slot 3, for example x 55, stays at 3, which puts the cursor just after the hyphen.

The order matters here: the reduction must come before the cap at the text length. Suppose six digits are entered and the tap falls in slot 9. Reducing first gives 8 and the cap then gives 6, the end of the text. Capping first would give 6 and reducing would then leave 5, so a tap in the empty space would put the cursor before the last digit. I place the new step directly after the division for that reason.

Both places must agree on whether there is a hyphen at all, so the test goes into one small private method, `hasSeparator`, which wants the position to be above 0 and below `numDigits_`. A position equal to the digit count would mean a hyphen with nothing after it, and the loop would never reach it anyway, but the touch code would still subtract. Since the check reads both fields each time, it makes no difference whether a caller sets the digit count or the position first, and a zero or negative position simply means no hyphen.

The setter stores the value and calls `invalidate`, so a change made while the view is on screen shows at once. It leaves the buffer and the cursor index alone, because both count digits and their meaning does not change. Left and right keys probably need nothing either, as they should move that same index and so step over the hyphen in one press; that is worth confirming on a device.

The row becomes one slot wider when the option is on. For seven digits at a pitch of 17 that is 136 pixels in place of 119, which probably stays well clear of the clear button, though it should be checked with the longest digit count in use. The comments about the slots and about the tap mapping also need to mention the hyphen, since the old wording assumes that slot number and digit index are the same thing.

Tests should pin the default first: with no position set, x 75 at pitch 17 still puts the cursor at 4 when enough digits are entered. With position 3, the same tap gives 3, x 55 gives 3, and a far tap with six digits gives 6. `getText` should return 1234567 without a hyphen before and after the option is set. A position of 7 with seven digits should behave exactly like 0, both on screen and for taps.

@@ -5,7 +5,9 @@
  * from it, and resizes the text, the slot width and the clear-button rectangle that onDraw and
  * onTouchEvent then use. onKeyUp edits the buffer, trims it to numDigits_ and tracks whether it is
  * full, notifying the deprecated listener only when that state flips. A Handler task bumps
- * cursorTime_ every 700 ms while focused, but the bar is only drawn after setFocus(true).
+ * cursorTime_ every 700 ms while focused, but the bar is only drawn after setFocus(true). An
+ * optional separator can be painted in a slot of its own between two digits; it is never part of
+ * the buffer.
  */
 package com.dorritor.global.modules.user_registration;
 
@@ -63,6 +65,11 @@
 	 * Extra pixels between digit slots, not scaled by ratio_; the slot pitch is charWidth + 3.
 	 */
 	private static final int CHAR_SPACE = 3;
+
+	/**
+	 * Drawn between two digits when a separator position is set; never stored in the buffer.
+	 */
+	private static final String SEPARATOR = "-";
 	
 	/**
 	 * Base size of the view: a 1134 px width gives ratio_ 2 and a height of 174 px.
@@ -82,6 +89,12 @@
 	private static final float TEXT_Y = 57;
 	
 	private int numDigits_ = 7;
+
+	/**
+	 * Number of digits shown before the separator, e.g. 3 shows 123-4567. 0 shows all digits in
+	 * one run. Only the drawing and the touch mapping use it; cursorPos_ keeps counting digits.
+	 */
+	private int separatorPos_ = 0;
 
 	/**
 	 * Width of "0" in the monospace paint, used as the slot width; measured again in onMeasure
@@ -298,9 +311,19 @@
 		r.top = (int) textY + mtx.top;
 		r.bottom = r.top - mtx.top + mtx.bottom;
 
-		// All numDigits_ slots are walked even when empty, so the cursor can sit in the slot just
-		// after the last digit.
+		// All numDigits_ digit slots are walked even when empty, so the cursor can sit in the slot
+		// that the next digit will fill.
 		for (int i = 0; i < numDigits_; i++) {
+			if (i == separatorPos_ && hasSeparator()) {
+				// The separator shows once the digits before it are filled. Its slot is skipped
+				// either way, so the later slots never move while typing.
+				if (sb.length() >= separatorPos_) {
+					textPaint_.setColor(Color.parseColor("#333333"));
+					canvas.drawText(SEPARATOR, r.left, textY, textPaint_);
+				}
+				r.offset((int) (charWidth + CHAR_SPACE), 0);
+			}
+
 			// 郵便番号がすでに入力されている場合は描画する
 			if (i < sb.length()) {
 				final char ch = sb.charAt(i);
@@ -589,9 +612,15 @@
 			}
 			if (this.getPaddingLeft() <= event.getX()) {
 				// Maps x to a slot by the pitch, e.g. padding 0, charWidth 14 and x 40 give 40 /
-				// 17 = 2. The index is then capped at the text length, so the cursor cannot be
-				// placed past the entered digits.
+				// 17 = 2. A slot beyond the separator is moved back by one to give the digit index.
+				// The index is then capped at the text length, so the cursor cannot be placed past
+				// the entered digits.
 				int charIdx = (int)((event.getX() - this.getPaddingLeft())/(charWidth + CHAR_SPACE));
+				if (hasSeparator() && charIdx > separatorPos_) {
+					// Must come before the cap, or a tap in the empty space would end up one digit
+					// short of the end.
+					charIdx--;
+				}
 				if(charIdx < 0) {
 					charIdx = 0;
 				} else if(charIdx > sb.length()) {
@@ -676,4 +705,33 @@
 		// from the next key edit.
 		this.numDigits_ = numDigits;
 	}
+
+	/**
+	 * 区切り文字の前に表示する桁数
+	 * @return 区切り文字の前に表示する桁数（0の場合は区切り文字なし）
+	 */
+	public int getSeparatorPosition() {
+		return separatorPos_;
+	}
+
+	/**
+	 * 区切り文字（ハイフン）の位置を設定します。
+	 * 例えば3を設定すると、1234567は123-4567と表示されます。
+	 * 表示だけの設定で、getText()の内容や入力できる桁数は変わりません。
+	 * @param separatorPosition 区切り文字の前に表示する桁数。
+	 *        0以下、または全体の桁数以上の場合は区切り文字を表示しない
+	 */
+	public void setSeparatorPosition(final int separatorPosition) {
+		// The entered digits and the cursor index are kept; only their place on screen changes.
+		this.separatorPos_ = separatorPosition;
+		invalidate();
+	}
+
+	/**
+	 * True only when the separator has a digit slot on both sides. Checked on each use, so
+	 * setNumDigits and setSeparatorPosition can be called in either order.
+	 */
+	private boolean hasSeparator() {
+		return separatorPos_ > 0 && separatorPos_ < numDigits_;
+	}
 }
